On the inbox details screen, a "Power Rankings", "Legends Contest", "Ballpark Awards" or "Position players of the year" message that carries no tag id still shows its action button, but tapping the button does nothing. The button's label and its destination are decided separately from repeated tag texts, so the two can disagree.

Show the button only when there is something to open, and hide it explicitly in every other case, including messages without a recognised tag and "Trades" messages with no offers. Keep what is shown and what a tap opens in agreement. Labels, destinations and sender styling must otherwise stay as they are.

The action button is driven by two methods that each interpret the message's tag on their own. updateActionButton runs a when over selectedMessage.tag to make the button visible and set its label. onInboxActionClick then walks a chain of string comparisons over the same tag to decide which screen to start. Nothing ties the two together, so correct behaviour depends on both lists matching in every condition.

They do not match for four tags. updateActionButton shows the button for "Power Rankings", "Legends Contest", "Ballpark Awards" and "Position players of the year" without looking at anything but the tag. onInboxActionClick opens BillyActivity for those tags only if selectedMessage.tagId is not null. When it is null, control falls through to the later comparisons, none of which mentions these four tags, so the tap has no effect at all.

Take a message with the tag "Power Rankings" and a null tagId. Today the button becomes visible with the R.string.inbox_power_rankings label, and a tap matches no branch. With the new code billyAction returns null, inboxAction stays null, and updateActionButton sets the button to View.GONE. If the same message has the tagId "42", both versions show the same label and both start BillyActivity with "42" under INTENT_BILLY_ID.

The smallest repair is to repeat the tagId check inside updateActionButton. That would fix these four tags, but it would leave the cause in place: there would then be two copies of the tag list and also two copies of the condition, and the next tag could drift in the same way. I prefer to decide once, when the screen is set up, whether the message has an action, and to let both the button and the tap use that decision.

So I introduce a small InboxAction that holds a label and a launch function, and a resolveInboxAction that returns one or null. A label cannot be provided there without the code that runs on a tap, because both are constructor parameters. updateActionButton then only renders the result, and onInboxActionClick only invokes launch when an action exists. The method name and signature of onInboxActionClick stay, which matters because the generated view binding calls it on the activity.

The tags themselves also need one home. The sender styling in onCreate compares selectedMessage.tag with "Ballpark", "Ballpark Awards", "The Rivalry", "The Long Game", "Welcome" and "Draft", and some of those texts appear again in the button code. A private enum, InboxTag, lists each text exactly as it is compared today, and fromValue maps the message's tag to an entry or to null. The comparison is still exact equality, so a tag that differs in case or spacing stays unrecognised, as it is under the string comparisons. The tag texts come from the stored message, so I must not alter any of them.

I considered putting the label and the destination directly into the enum as constructor arguments. That suits the plain screens, but "Trades" depends on the current offers, "Free agency" needs two extras, "Rate the app" sends an event first, and the four detail tags depend on tagId. The styling-only tags would also need empty values. Keeping the enum as a list of names and the behaviour in a when inside the activity is easier to read, and two small helpers, screenAction and billyAction, cover the repeated shapes.

The styling changes are only changes of condition. "Ballpark" and "Ballpark Awards" set the same green today in two separate branches, so one combined condition gives the same colour. "The Rivalry" still looks up the rival and falls back to the current color value, and the later branch that leaves the rival's team name alone still does so. "Welcome" and "Draft" still apply the user's own team name and colour.

The "Trades" case deserves care, because its condition lives only on the display side today. The button appears only while DataContainer.INSTANCE.listTradeOffers is not empty, whereas the tap opens TradesListActivity without checking. In resolveInboxAction the offers are checked once in onCreate. If the last offer disappears while the message is open, a tap on the visible button still opens the list, just as it does now. I do not want to recheck on the tap, since that would create another button that silently does nothing.

When there is no action, the present code leaves the button at whatever visibility the layout gives it. That is true for a null tag, for an unknown tag and for "Trades" without offers. The layout probably starts with the button gone, but that still has to be checked. Setting View.GONE explicitly makes the rule hold whatever the layout says. If the layout used invisible instead, the space reserved for the button would collapse, which is acceptable for a button with nothing behind it.

An empty tagId is a separate matter from a missing one. The existing condition is a null comparison, so a message with an empty string still opens BillyActivity with that empty id. billyAction uses the same null rule, and I leave the empty case alone because I have no grounds for deciding what such an id means to that screen. The value is now read when the action is resolved and not at the moment of the tap, which gives the same id as long as the stored message does not change while it is displayed.

Order in onCreate matters a little. inboxTag has to be set after the early finishes, once selectedMessage is known, and before the sender styling reads it. inboxAction is resolved immediately before updateActionButton. Both fields are nullable and start as null, so a path that finishes early leaves them in a harmless state, and the click handler does nothing if it ever runs without an action.

The destinations keep their details. The batters race still passes INTENT_BATTER as true while the pitchers race starts RankingsActivity without it. "Free agency" still passes both INTENT_TEAM_ID and INTENT_FREE_AGENTS to LineupActivity. The rating action still sends EVENT_INBOX_RATE_APP before BrowserLauncher opens the page. The header comment also has to change, because it tells maintainers that a new tag needs a case in each of two methods, which stops being true.

Tests should pin the agreement between display and tap. For each of the four detail tags, a message with a tagId should show the button and start BillyActivity with that id, and a message without one should hide the button. "Trades" should be covered with and without offers, and a null tag and an unknown tag should both hide the button. One check per remaining tag should compare the label and the started screen, including the extras for the batters race and free agency. For styling, a "Ballpark Awards" message and a "The Rivalry" message that have a senderName but no resolved player would cover the reworked conditions.

@@ -3,9 +3,10 @@
  * tag to style the sender and offer an optional action. onCreate loads the message through the
  * Realm instance from RealmGuardian and resolves the sending team and player from the current
  * season. It then fills the subject, body and sender views, marks the message read and sends a
- * screen event, and onDestroy closes that Realm. updateActionButton and onInboxActionClick branch
- * on the same tag strings: the first picks the button label and the second the screen to open, so
- * a new tag needs a case in each. The options menu deletes the message and closes the screen.
+ * screen event, and onDestroy closes that Realm. InboxTag lists the tags with special treatment,
+ * and resolveInboxAction decides the button label and the screen to open together, or returns null
+ * when there is nothing to open and the button is hidden. The options menu deletes the message and
+ * closes the screen.
  */
 package com.jalnotor.baseball.android.next.activities.inbox
 
@@ -43,6 +44,37 @@
 
     companion object {}
 
+    /**
+     * The message tags this screen treats specially. Each value is the exact text stored in the
+     * message, so it must not be reworded here.
+     */
+    private enum class InboxTag(val value: String) {
+        WELCOME("Welcome"),
+        RATE_APP("Rate the app"),
+        MVP_BATTERS_RACE("MVP Batters Race"),
+        MVP_PITCHERS_RACE("MVP Pitchers Race"),
+        POWER_RANKINGS("Power Rankings"),
+        DRAFT("Draft"),
+        BALLPARK("Ballpark"),
+        BALLPARK_AWARDS("Ballpark Awards"),
+        TRADES("Trades"),
+        FREE_AGENCY("Free agency"),
+        MINOR_TEAM("Minor Team"),
+        LEGENDS_CONTEST("Legends Contest"),
+        POSITION_PLAYERS_OF_THE_YEAR("Position players of the year"),
+        THE_RIVALRY("The Rivalry"),
+        THE_LONG_GAME("The Long Game");
+
+        companion object {
+            fun fromValue(value: String?): InboxTag? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * What the action button offers: the label it shows and what a tap on it does.
+     */
+    private class InboxAction(val label: String, val launch: () -> Unit)
+
     override fun getLayoutResId() = R.layout.activity_inbox_details
 
     /**
@@ -64,6 +96,16 @@
      * Looked up on senderTeam, so whenever it is non-null, senderTeam is non-null too.
      */
     private var senderPlayer: SportsPlayer? = null
+    /**
+     * Matched from the message's tag in onCreate; null when the message has no tag or a tag that
+     * gets no special treatment.
+     */
+    private var inboxTag: InboxTag? = null
+    /**
+     * Resolved in onCreate; null when the message has nothing to open, and then the action button
+     * is hidden.
+     */
+    private var inboxAction: InboxAction? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +127,8 @@
             finish()
             return
         }
+
+        inboxTag = InboxTag.fromValue(selectedMessage.tag)
 
         showTitle("")
 
@@ -128,15 +172,13 @@
             findViewById<TextView>(R.id.inboxSenderName).text = selectedMessage.senderName
             findViewById<TextView>(R.id.inboxSenderLetter).text = selectedMessage.senderName?.substring(0, 1)
             var color = ContextCompat.getColor(this, R.color.colorPrimary)
-            if (selectedMessage.tag == "Ballpark") {
+            if (inboxTag == InboxTag.BALLPARK || inboxTag == InboxTag.BALLPARK_AWARDS) {
                 color = ContextCompat.getColor(this, R.color.splashscreen_green)
-            } else if (selectedMessage.tag == "Ballpark Awards") {
-                color = ContextCompat.getColor(this, R.color.splashscreen_green)
-            } else if (selectedMessage.tag == "The Rivalry") {
+            } else if (inboxTag == InboxTag.THE_RIVALRY) {
                 val rival = season.getTeamById(userTeam.rivalTeamId)
                 findViewById<TextView>(R.id.inboxSenderTeamName).text = rival?.teamCompleteName
                 color = rival?.colorAsInt ?: color
-            } else if (selectedMessage.tag == "The Long Game") {
+            } else if (inboxTag == InboxTag.THE_LONG_GAME) {
                 color = Color.parseColor("#005C5C")
             }
 
@@ -149,7 +191,7 @@
         // keeps the rival name set above.
         if (senderTeam?.city == "Free Agents") {
             findViewById<TextView>(R.id.inboxSenderTeamName).text = senderTeam?.city
-        } else if (selectedMessage.tag == "The Rivalry") {
+        } else if (inboxTag == InboxTag.THE_RIVALRY) {
             // Nothing, let it the way it is
         } else {
             findViewById<TextView>(R.id.inboxSenderTeamName).text = senderTeam?.teamCompleteName
@@ -157,7 +199,7 @@
 
         // Runs after all sender styling, so for Welcome and Draft messages the user's own team
         // name and colour override whatever was set earlier.
-        if (selectedMessage.tag == "Welcome" || selectedMessage.tag == "Draft") {
+        if (inboxTag == InboxTag.WELCOME || inboxTag == InboxTag.DRAFT) {
             findViewById<TextView>(R.id.inboxSenderTeamName).text = userTeam.teamCompleteName
             findViewById<TextView>(R.id.inboxSenderLetter).background.setColorFilter(userTeam.colorAsInt, PorterDuff.Mode.MULTIPLY)
         }
@@ -167,6 +209,7 @@
             RealmGuardian.markInboxMessageAsRead(realm, selectedMessage)
         }
 
+        inboxAction = resolveInboxAction()
         updateActionButton()
 
         val bundle = Bundle()
@@ -206,118 +249,89 @@
     }
 
     /**
-     * The button keeps its layout visibility unless the tag matches a case here. Tags outside the
-     * list, including a null tag, change nothing.
+     * Shows the button with the label of the resolved action, or hides it when there is none.
      */
     private fun updateActionButton() {
-        when (selectedMessage.tag) {
-            "Rate the app" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = "Rate the app"
-            }
-            "MVP Batters Race", "MVP Pitchers Race" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.inbox_rankings)
-            }
-            "Power Rankings" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.inbox_power_rankings)
-            }
-            "Draft" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.inbox_draft_action)
-            }
-            "Ballpark" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.stadium_title)
-            }
-            "Ballpark Awards" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.stadium_awards)
-            }
-            "Trades" -> {
-                // For "Trades" the button appears only while DataContainer holds at least one
-                // trade offer.
-                if (DataContainer.INSTANCE.listTradeOffers.isNotEmpty()) {
-                    findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.trade_offers)
-                }
-            }
-            "Free agency" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.free_agents)
-            }
-            "Minor Team" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.minor_team)
-            }
-            "Legends Contest" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.season_legends_contest)
-            }
-            "Position players of the year" -> {
-                findViewById<TextView>(R.id.inboxActionButton).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.inboxActionButton).text = getString(R.string.awards_position_players_year)
-            }
-        }
-    }
-
-    @OnClick(R.id.inboxActionButton)
-    fun onInboxActionClick() {
-        // Draft and Free agency are checked first. Free agency opens LineupActivity with the free
-        // agents team id and flag.
-        if (selectedMessage.tag == "Draft") {
-            val intent = Intent(this, DraftActivity::class.java)
-            startActivity(intent, null)
-        } else if (selectedMessage.tag == "Free agency") {
-            val intent = Intent(this, LineupActivity::class.java)
-            intent.putExtra("INTENT_TEAM_ID", "INTENT_FREE_AGENTS")
-            intent.putExtra("INTENT_FREE_AGENTS", true)
-            startActivity(intent)
-        } else {
-            // For these four tags, a present tagId opens the BillyActivity detail instead. Without
-            // a tagId the code falls through, and since none of the four has a later branch, a tap
-            // does nothing.
-            if ((selectedMessage.tag == "Power Rankings" || selectedMessage.tag == "Legends Contest" ||
-                    selectedMessage.tag == "Ballpark Awards" || selectedMessage.tag == "Position players of the year") &&
-                    selectedMessage.tagId != null) {
-                openBilly()
-                return
-            }
-
-            if (selectedMessage.tag == "MVP Batters Race") {
+        val actionButton = findViewById<TextView>(R.id.inboxActionButton)
+        val action = inboxAction
+        if (action == null) {
+            actionButton.visibility = View.GONE
+            return
+        }
+
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = action.label
+    }
+
+    /**
+     * The only place that decides what a message offers, so a new tag with a button needs its
+     * InboxTag entry and one case here. Returns null when a tap would have nothing to open.
+     */
+    private fun resolveInboxAction(): InboxAction? {
+        return when (inboxTag) {
+            InboxTag.RATE_APP -> InboxAction("Rate the app") {
+                // The event is sent before the rating page opens.
+                sendEvent("EVENT_INBOX_RATE_APP")
+                BrowserLauncher.openRateApp(this)
+            }
+            InboxTag.MVP_BATTERS_RACE -> InboxAction(getString(R.string.inbox_rankings)) {
                 val intent = Intent(this, RankingsActivity::class.java)
-                // The batter flag separates the two MVP races; the pitchers branch starts
+                // The batter flag separates the two MVP races; the pitchers case starts
                 // RankingsActivity without it.
                 intent.putExtra("INTENT_BATTER", true)
                 startActivity(intent)
-            } else if (selectedMessage.tag == "MVP Pitchers Race") {
-                val intent = Intent(this, RankingsActivity::class.java)
-                startActivity(intent, null)
-            } else if (selectedMessage.tag == "Trades") {
-                val intent = Intent(this, TradesListActivity::class.java)
-                startActivity(intent, null)
-            } else if (selectedMessage.tag == "Minor Team") {
-                val intent = Intent(this, MinorTeamActivity::class.java)
-                startActivity(intent, null)
-            } else if (selectedMessage.tag == "Ballpark") {
-                val intent = Intent(this, StadiumMainActivity::class.java)
-                startActivity(intent, null)
-            } else if (selectedMessage.tag == "Rate the app") {
-                // The event is sent before the rating page opens.
-                sendEvent("EVENT_INBOX_RATE_APP")
-                BrowserLauncher.openRateApp(this)
-            }
-        }
-    }
-
-    /**
-     * Called only after tagId is checked to be non-null, and passes it as the detail id.
-     */
-    private fun openBilly() {
-        val intent = Intent(this, BillyActivity::class.java)
-        intent.putExtra("INTENT_BILLY_ID", selectedMessage.tagId)
-        startActivity(intent)
+            }
+            InboxTag.MVP_PITCHERS_RACE -> screenAction(R.string.inbox_rankings, RankingsActivity::class.java)
+            InboxTag.DRAFT -> screenAction(R.string.inbox_draft_action, DraftActivity::class.java)
+            InboxTag.BALLPARK -> screenAction(R.string.stadium_title, StadiumMainActivity::class.java)
+            InboxTag.MINOR_TEAM -> screenAction(R.string.minor_team, MinorTeamActivity::class.java)
+            InboxTag.TRADES -> {
+                // Offered only when DataContainer holds at least one trade offer.
+                if (DataContainer.INSTANCE.listTradeOffers.isNotEmpty()) {
+                    screenAction(R.string.trade_offers, TradesListActivity::class.java)
+                } else {
+                    null
+                }
+            }
+            InboxTag.FREE_AGENCY -> InboxAction(getString(R.string.free_agents)) {
+                val intent = Intent(this, LineupActivity::class.java)
+                intent.putExtra("INTENT_TEAM_ID", "INTENT_FREE_AGENTS")
+                intent.putExtra("INTENT_FREE_AGENTS", true)
+                startActivity(intent)
+            }
+            InboxTag.POWER_RANKINGS -> billyAction(R.string.inbox_power_rankings)
+            InboxTag.BALLPARK_AWARDS -> billyAction(R.string.stadium_awards)
+            InboxTag.LEGENDS_CONTEST -> billyAction(R.string.season_legends_contest)
+            InboxTag.POSITION_PLAYERS_OF_THE_YEAR -> billyAction(R.string.awards_position_players_year)
+            else -> null
+        }
+    }
+
+    @OnClick(R.id.inboxActionButton)
+    fun onInboxActionClick() {
+        inboxAction?.launch?.invoke()
+    }
+
+    /**
+     * An action that starts the given screen without any extras.
+     */
+    private fun screenAction(labelResId: Int, screen: Class<*>): InboxAction {
+        return InboxAction(getString(labelResId)) {
+            startActivity(Intent(this, screen), null)
+        }
+    }
+
+    /**
+     * An action that opens the BillyActivity detail named by the message's tagId, or null when the
+     * message has no tagId and there is no detail to open.
+     */
+    private fun billyAction(labelResId: Int): InboxAction? {
+        val billyId = selectedMessage.tagId ?: return null
+        return InboxAction(getString(labelResId)) {
+            val intent = Intent(this, BillyActivity::class.java)
+            intent.putExtra("INTENT_BILLY_ID", billyId)
+            startActivity(intent)
+        }
     }
 
     @OnClick
